When a user cancels a synchronization while it is running, only the task window goes away. The work carries on to the last element, and the run is then finished and reported as finished, as if nobody had cancelled. Cancelling should really stop the run soon after the request, between two counted steps, with the view showing whatever was already synchronized. A cancelled run must not be reported as finished. Callers should be able to ask to be told about it instead. A cancel that arrives once finishing has begun must not cut the finishing short, and uncancelled and failing runs should behave as they do now.

The trouble is in how cancel and execute relate, or rather in the fact that they do not. cancel checks isCancelable and then calls close, and that is all it does. execute runs startProgress, doProgress and endProgress in a row and looks at nothing in between. Nothing that cancel touches there is read by execute, so whatever close does to the task, the sequence in execute goes on to its end unless something throws.

The consequence is more than wasted time. The comment on finishAction says it is fired at the end of endProgress, and endProgress is reached whenever doProgress returns normally. So a user who cancels halfway still gets every remaining element synchronized, and whoever registered the finish action is told that the run finished. The cancel comment says startProgress makes the task non-cancelable outside plug-in mode, so this mainly concerns plug-in mode, where the task probably stays cancelable by default.

Take a run with a total of 8 where each element calls addWorked(1), and a cancel that arrives when worked is 3. At present the task closes, the next calls take worked through 4, 5, 6, 7 and 8, doProgress returns, endProgress runs and the finish action fires. What I want is that the fourth call to addWorked does not count at all: worked stays at 3, doProgress is left at that point, the view is refreshed and the finish action stays silent.

The natural place to stop is addWorked. Subclasses report their steps through it, and advance simply delegates to it, so one check covers both routes. It also falls between units of work, which matters here: interrupting the thread at an arbitrary moment could leave one class half written, while stopping at a counted step leaves whole steps behind. That rests on subclasses counting after or before an element and not in the middle of one, which is probably so but should be checked in each of them.

I considered offering only a query that subclasses poll. That would do nothing until every subclass is changed, and the defect lies in the base class. Throwing from addWorked makes existing subclasses stoppable as they are. I still provide the query, isStopRequested, because a subclass with long steps may want to look more often and simply return from doProgress. Both ways out have to lead to the same ending.

For the signal I use a small private unchecked exception and not the library's CancellationException. A subclass could meet the library one for reasons of its own, and then I would mistake a real failure for a user's cancel. With a private type, the first catch in execute can only mean that this run was stopped.

The two sides probably run on different threads, with cancel coming from the user interface, so a plain boolean is not enough. The delicate moment is when doProgress has just returned and cancel arrives. I keep a phase in an AtomicReference, and both sides leave WORKING by compareAndSet: cancel tries to reach STOPPED, execute tries to reach FINISHING. Exactly one succeeds, so a run can never be both finished and cancelled.

That gives a clear rule for late cancels. Suppose worked is 8 of 8 and execute has already moved to FINISHING. cancel then fails its compareAndSet, still calls close as it does today, and endProgress completes with the finish action. If the cancel wins just before that move, the run counts as cancelled even though all 8 steps are done. I accept that: the user asked before finishing began, and any other rule would need a guess about how much work is enough.

A throwing addWorked brings a risk of its own. Some step reporting might reach it from a thread other than the one inside execute, and there the exception would unwind the wrong stack and stop nothing. So I remember the thread that entered execute and let addWorked throw only on that one. Other threads may go on counting, which does no harm, and the worker stops at its own next step or when doProgress returns.

Subclasses may also swallow exceptions around each element. If one catches the signal and carries on, each later addWorked throws again, and when doProgress finally returns the move to FINISHING fails, so the run still ends as cancelled. If something wraps the signal, or a real error follows the cancel, execute logs it as it logs every throwable today and then still ends the run as cancelled. Without a cancel, the failure path stays as it is: log the error, close the task, notify nobody.

The ending of a stopped run deserves its own method. The elements handled before the cancel are already changed, so the view has to be refreshed or it shows stale content. The field comment only promises that modelView is set by the time of endProgress, and a stopped run may end earlier, so null is legitimate here. I guard the refresh and the notification separately, because a failing refresh should not keep a caller from learning that the run is over, and because execute currently lets nothing escape from its steps.

Not firing the finish action after a cancel is a visible difference for callers. One that uses it to reset some state would now hear nothing, just as it already hears nothing after an error. That is why there is a separate, optional cancel action, fired with the same event id value as an ordinary action event and its own command text. I do not fall back to the finish action when none is registered, since that would bring back the false report. Whether the follow-up work queued by finish includes cleanup that a cancelled run also needs still has to be checked; an error skips it today as well.

A cancel before execute starts should keep its present meaning, which is just close. Because cancel only leaves WORKING, and execute sets WORKING on entry, an early cancel neither sticks nor blocks a later run. Inside startProgress there is a short time in which the task may still be cancelable, so I check once more before doProgress, and a cancel accepted there means that no element is touched. CodeSyncFinisher takes the task through its constructor, and nothing about that has to change.

A test needs a subclass whose doProgress calls addWorked(1) eight times and cancels itself after the third, with the task cancelable. It should pin down that the fourth step is not counted, that the cancel action fires once and that the finish action never does. Further cases should have doProgress swallow the exception, return early after asking isStopRequested, and throw an ordinary error without a cancel, where only the log and the close are expected. A last one should cancel from within the finish action and confirm that the cancel action stays silent.

@@ -1,7 +1,9 @@
 /*
  * Base for background tasks that sync the UML model into code, with progress counting, element
  * bookkeeping and a finish callback. execute runs startProgress, the subclass's doProgress and
- * endProgress in that order; on any throwable it logs the error and closes the task. setElements
+ * endProgress in that order; on any throwable it logs the error and closes the task. cancel stops
+ * a run at its next counted step; such a run reaches neither finish nor the finish action, and the
+ * cancel action, if there is one, is fired instead. setElements
  * records the chosen elements, refreshes the hashes of classes under chosen packages and gathers
  * the packages and enclosing classes that refreshHashes later rehashes. endProgress pads the count
  * up to the total, refreshes the view, runs or queues finish, then fires the finish action.
@@ -11,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -41,7 +44,8 @@
      */
     private int worked = 0;
     /**
-     * endProgress calls refresh on this view, so a subclass must have set it by then.
+     * endProgress calls refresh on this view, so a subclass must have set it by then. A run
+     * stopped by cancel refreshes it too, unless it is still null.
      */
     protected ModelView modelView;
     private CyraVio session;
@@ -56,6 +60,42 @@
      * Fired at the end of endProgress, so setFinishAction must have been called before then.
      */
     private AbstractAction finishAction;
+    /**
+     * Fired in place of the finish action when cancel has stopped the run; it may stay null.
+     */
+    private AbstractAction cancelAction;
+    /**
+     * Where the current run stands. cancel and execute may move it from different threads, so both
+     * leave WORKING through compareAndSet and only one of them wins.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+    /**
+     * The thread inside execute, which is the only one that addWorked may unwind.
+     */
+    private volatile Thread worker;
+
+    private enum Phase {
+        /** execute has not been called yet. */
+        IDLE,
+        /** startProgress or doProgress is running, and cancel can still stop the run. */
+        WORKING,
+        /** cancel came in time; the run ends without finish. */
+        STOPPED,
+        /** endProgress has been entered; cancel no longer stops the run. */
+        FINISHING
+    }
+
+    /**
+     * Leaves doProgress after a cancel. A type of its own, so that no other exception can be taken
+     * for a cancel.
+     */
+    private static class StoppedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        StoppedException() {
+            super("Synchronization cancelled");
+        }
+    }
 
     protected CyraVio getSession() {
         return session;
@@ -188,15 +228,53 @@
 
     @Override
     public void execute() {
+        worker = Thread.currentThread();
+        phase.set(Phase.WORKING);
         try {
             // A throw in any of the three steps skips the rest, so neither finish nor the finish
-            // action runs and the task is only closed.
+            // action runs; without a cancel the task is then only closed.
             startProgress();
+            stopIfCancelled();
             doProgress();
+            // Also catches a doProgress that returned early or swallowed the StoppedException.
+            if (!phase.compareAndSet(Phase.WORKING, Phase.FINISHING)) {
+                throw new StoppedException();
+            }
             endProgress();
+        } catch (StoppedException e) {
+            endStopped();
         } catch (Throwable e) {
             Log.error(e);
-            close();
+            if (isStopRequested()) {
+                // cancel has closed the task already
+                endStopped();
+            } else {
+                close();
+            }
+        } finally {
+            worker = null;
+        }
+    }
+
+    /**
+     * Ends a run that cancel has stopped: shows what was synchronized so far and fires the cancel
+     * action. A failing refresh does not keep the cancel action from being fired.
+     */
+    private void endStopped() {
+        Log.debug("synchronization cancelled: worked=" + worked + "; total=" + getTotal());
+        try {
+            if (modelView != null) {
+                modelView.refresh();
+            }
+        } catch (Throwable e) {
+            Log.error(e);
+        }
+        try {
+            if (cancelAction != null) {
+                cancelAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "UMLModelTimeTakingAction cancelled"));
+            }
+        } catch (Throwable e) {
+            Log.error(e);
         }
     }
 
@@ -207,10 +285,33 @@
         if (!isCancelable()) {
             return;
         }
+        // Has no effect before execute or once endProgress is entered; the task is then only
+        // closed.
+        phase.compareAndSet(Phase.WORKING, Phase.STOPPED);
         close();
     }
 
+    /**
+     * True once cancel has stopped the current run. A subclass with long steps can ask this between
+     * its calls of addWorked and simply return from doProgress.
+     */
+    protected boolean isStopRequested() {
+        return phase.get() == Phase.STOPPED;
+    }
+
+    private void stopIfCancelled() {
+        // On any other thread the exception would not reach execute.
+        if (isStopRequested() && Thread.currentThread() == worker) {
+            throw new StoppedException();
+        }
+    }
+
+    /**
+     * Counts finished steps. After a cancel it counts nothing on the thread of execute and leaves
+     * doProgress by an exception instead, so a run stops between two steps.
+     */
     public void addWorked(int amount) {
+        stopIfCancelled();
         super.setProgress(super.getProgress() + amount);
         worked += amount;
     }
@@ -329,6 +430,14 @@
         return count;
     }
 
+    /**
+     * Optional; the action is fired once when cancel has stopped a run, which then does not fire
+     * the finish action.
+     */
+    public void setCancelAction(AbstractAction cancelAction) {
+        this.cancelAction = cancelAction;
+    }
+
     public void setFinishAction(AbstractAction finishAction) {
         this.finishAction = finishAction;
     }
